When the article screen is closed or recreated, for example by rotation, while a page is still loading, its progress dialog is left showing on a window that is gone, and the page keeps reporting progress to it. Leaving an article mid-load should close the dialog and stop the page cleanly.

In onCreate the ProgressDialog is a local variable. It is shown right before loadUrl and handed to ProgressWebChromeClient, which closes it when progress reaches 100. Nothing else can reach it. If the activity finishes or is recreated before that, say because the user backs out of a slow page or rotates the device, the dialog is still showing when the activity's window goes away. The WebView keeps loading with nothing to stop it. Android then reports a leaked window. Worse, a later progress callback can try to dismiss a dialog whose window is already detached. The WebView itself is never stopped or destroyed either, so it keeps working for a screen that no longer exists.

The fix belongs in the activity's own lifecycle. I keep the dialog in a field next to webView and add an onDestroy that dismisses the dialog if it is still showing, then calls stopLoading and destroy on the WebView before super.onDestroy. I could instead have the chrome client check whether the activity is finishing before it dismisses. That would only cover the late callback and would still leak the window. Cleaning up in onDestroy handles both problems in one place, and destroying the WebView stops further callbacks at their source.

For edge cases, onCreate can throw before either field is set, for instance when the flag names a collect but no "collect" extra came with it, so both need null checks. Checking isShowing avoids dismissing a dialog that the chrome client already closed at 100 or that the user cancelled with back. The normal flow is unchanged: the dialog stays at 99 and closes at 100 exactly as before, since it is the same object passed to the same client. A test should destroy the activity while progress is below 100 and assert that the dialog is no longer showing. Another test should check that an activity destroyed after a finished load does not fail.

For example, if an article is opened and destroyed at progress 40, today the dialog stays showing and the WebView keeps loading. With the change, the dialog is dismissed and loading stops. If the page finishes first, the dialog is already closed at 100 and onDestroy only tears down the WebView.

@@ -41,6 +41,10 @@
 
     WebView webView;
     /**
+     * Shown while the page loads; kept so it can be closed if the activity goes away mid-load.
+     */
+    ProgressDialog progressDialog;
+    /**
      * The RssItem or Records that can be collected; null for a collect.
      */
     Object item;
@@ -76,16 +80,30 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         // The dialog is shown before loadUrl and given to the chrome client, so progress callbacks
         // can close it; the tests expect it to stay at 99 and close at 100.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("加载ing...");
-        progressDialog.show();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMessage("加载ing...");
+        this.progressDialog.show();
         // The tests expect a link passed to this client's shouldOverrideUrlLoading to load in this
         // same WebView.
         this.webView.setWebViewClient(new LinkWebViewClient(this));
-        this.webView.setWebChromeClient(new ProgressWebChromeClient(this, progressDialog));
+        this.webView.setWebChromeClient(new ProgressWebChromeClient(this, this.progressDialog));
         registerForContextMenu(this.webView);
         this.webView.loadUrl(this.link);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the activity goes away; closing the dialog here keeps
+        // its window from leaking, and tearing down the WebView stops further progress callbacks.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
